The rows in the period picker are hard to scan. Each has two lines, the current window and the earlier one it is compared with, but the "VS" that opens the second line takes the first line's colour, so that line starts in one colour and continues in another. Both lines are the same size, and each period name runs straight into its opening bracket. We want the whole comparison line, "VS" included, to read as one secondary line, slightly smaller than the first, with a space before the bracket, in all three rows.

Each row label is built from two coloured parts. The first part's format string ends in a line break followed by "VS ", and the whole of it is coloured with textColor1. The second part, the earlier window, is appended after that and coloured with textColor2. The colour boundary therefore falls three characters into the second line instead of at the line break. The comment above the colours says that textColor1 is for the current window, yet "VS " introduces the earlier one, so the code does not quite do what it says.

A short example shows it. Suppose the today and yesterday strings read "Today" and "Yesterday", and the dates are just A and B. At present the first part is "Today(A)", a line break and "VS ", which is 12 characters in textColor1, and the second is "Yesterday(B)", 12 characters in textColor2. With the boundary moved and the space added, the first part is "Today (A)" plus the line break, 10 characters, and the second is "VS Yesterday (B)", 16 characters, all in the comparison colour. The text grows by exactly two spaces, and every character of the second line shares one style.

Colour alone would still leave the two lines at the same size. The first line names the period the user is choosing and the second only explains it, so I want the second a step smaller. RxTextTool's builder can set a proportion on a part, next to the foreground colour these chains already use, so the size goes on the same part as the colour. I take 0.85: if the row's text were 14sp, the second line would come out at about 11.9sp, visibly secondary but still legible. A relative value also follows whatever base size the row layout has, which an absolute size would not.

The same five-line chain is written out three times, for 1, 7 and 30 days, with only the strings and day offsets differing. I could move "VS " and add the proportion in each copy, but then the rule about which line gets which style would live in three places, and one row could easily drift from the others. I prefer one small private method that takes the two finished line texts and returns the styled label. Each row then states only its names and dates, and the colours, the line break, "VS " and the size are decided once.

The line break has to stay at the end of the first part. If it moved to the second, the break character, which belongs to the first line, would carry the smaller size and the secondary colour. That would probably not show, but keeping it in the first part means the spans match the visible lines exactly.

The labels are built in doInBackground, and they still will be. The new method reads only mContext for the two colours and touches no view, which is just what the present code does on that thread. The day offsets do not change: 0 against 1, 6 to 0 against 13 to 7, and 29 to 0 against 59 to 30. "VS" remains a literal as it is now; making it translatable would need a resource and is a separate matter.

The extra space makes each line one character longer, which matters most for the thirty-day row on a narrow screen. The second line more than makes up for it by being smaller, but the first line does not, so that row deserves a look on a small device and with a longer translation. It also needs checking that the row view shows the label as styled text and does not flatten it to a plain string, though the existing two colours suggest that it does not.

A test should build a label from two known strings and check that the first colour span ends right after the line break, that the second colour span and the 0.85 size span both start at "VS" and run to the end, and that the plain text has a space before each bracket. By eye, all three rows should show the same pattern.

@@ -82,29 +82,19 @@
         ThreadUtils.executeByIo(new ThreadUtils.Task<List<PeriodModel>>() {
             @Override
             public List<PeriodModel> doInBackground() {
-                // textColor1 colours the current window and textColor2 the earlier window it is
-                // compared against.
-                int textColor1 = ContextCompat.getColor(mContext, R.color.color_14);
-                int textColor2 = ContextCompat.getColor(mContext, R.color.color_all_7);
-                SpannableStringBuilder builder = RxTextTool.getBuilder(String.format("%s(%s)\nVS ", mContext.getString(R.string.today), DateUtil.getPastDateWithWeek(0)))
-                        .setForegroundColor(textColor1)
-                        .append(String.format("%s(%s)", mContext.getString(R.string.yesterday), DateUtil.getPastDateWithWeek(1)))
-                        .setForegroundColor(textColor2)
-                        .create();
+                SpannableStringBuilder builder = buildPeriodLabel(
+                        String.format("%s (%s)", mContext.getString(R.string.today), DateUtil.getPastDateWithWeek(0)),
+                        String.format("%s (%s)", mContext.getString(R.string.yesterday), DateUtil.getPastDateWithWeek(1)));
                 // Windows are counted back from today: days 6 to 0 ago make the last seven days,
                 // and days 13 to 7 ago make the seven days before them.
-                SpannableStringBuilder builder1 = RxTextTool.getBuilder(String.format("%s(%s-%s)\nVS ", mContext.getString(R.string.last_7_days), DateUtil.getPastDate(6), DateUtil.getPastDate(0)))
-                        .setForegroundColor(textColor1)
-                        .append(String.format("%s(%s-%s)", mContext.getString(R.string.previous_period), DateUtil.getPastDate(13), DateUtil.getPastDate(7)))
-                        .setForegroundColor(textColor2)
-                        .create();
+                SpannableStringBuilder builder1 = buildPeriodLabel(
+                        String.format("%s (%s-%s)", mContext.getString(R.string.last_7_days), DateUtil.getPastDate(6), DateUtil.getPastDate(0)),
+                        String.format("%s (%s-%s)", mContext.getString(R.string.previous_period), DateUtil.getPastDate(13), DateUtil.getPastDate(7)));
                 // The thirty-day row follows the same pattern: days 29 to 0 ago against days 59 to
                 // 30 ago, two windows of thirty days each.
-                SpannableStringBuilder builder2 = RxTextTool.getBuilder(String.format("%s(%s-%s)\nVS ", mContext.getString(R.string.last_30_days), DateUtil.getPastDate(29), DateUtil.getPastDate(0)))
-                        .setForegroundColor(textColor1)
-                        .append(String.format("%s(%s-%s)", mContext.getString(R.string.previous_period), DateUtil.getPastDate(59), DateUtil.getPastDate(30)))
-                        .setForegroundColor(textColor2)
-                        .create();
+                SpannableStringBuilder builder2 = buildPeriodLabel(
+                        String.format("%s (%s-%s)", mContext.getString(R.string.last_30_days), DateUtil.getPastDate(29), DateUtil.getPastDate(0)),
+                        String.format("%s (%s-%s)", mContext.getString(R.string.previous_period), DateUtil.getPastDate(59), DateUtil.getPastDate(30)));
                 // The list order fixes the row positions: 0 is one day, 1 is seven days and 2 is
                 // thirty days.
                 mPeriods = new ArrayList<>();
@@ -139,6 +129,22 @@
             public void onFail(Throwable t) {
             }
         });
+    }
+
+    /**
+     * Builds the two-line label of a row. The first line is the current window; the whole second
+     * line, "VS" included, is the earlier window in its own colour and slightly smaller type.
+     */
+    private SpannableStringBuilder buildPeriodLabel(String currentText, String previousText) {
+        int currentColor = ContextCompat.getColor(mContext, R.color.color_14);
+        int previousColor = ContextCompat.getColor(mContext, R.color.color_all_7);
+        // The line break belongs to the first part, so the second style starts exactly at "VS".
+        return RxTextTool.getBuilder(currentText + "\n")
+                .setForegroundColor(currentColor)
+                .append("VS " + previousText)
+                .setForegroundColor(previousColor)
+                .setProportion(0.85f)
+                .create();
     }
 
     private void initRecyclerView() {
